In a short window, such as a tablet in split-screen or a small landscape screen, the tablet prolongation offer does not fit. The bottom of the card is squeezed first, so the button for disabling autorenewal and even the apply button can shrink or vanish, and nothing lets the user reach them. The offer should stay usable at any window height. Where the window is short but wide enough, use a lower, wider card with both buttons side by side. Anything that still does not fit must be reachable by scrolling. Windows that are tall enough must look as they do today.

The present layout has only one arrangement. A Column fills the screen and centres a Box of 428dp width, and the card inside that Box begins 40dp below its top so that the gift can overlap the edge. Every vertical distance is a constant, and none of them looks at the height that is actually available.

The root cause is how Column shares out height. It measures unweighted children in order and gives each one only what the earlier children have left. The apply button, the disable-autorenew button and the bottom Spacer come last in the card, so they pay for any shortage. There is no scroll modifier on the outer Column or on the Box, so a user has no way to reach what has been squeezed out.

The lines I am looking at already fix 240dp of height on their own. That is 40dp above the card, 24dp on each side of the badge, 20dp under the error banner, 40dp for the apply button, 12dp plus 40dp for the second button, and 40dp for the Spacer. The close button, the title and the badge and banner texts come on top of that. My estimate for a two-line title, a two-line error and both buttons at the default font scale is about 480dp in total.

Take a window of 800dp by 360dp with that content. About 120dp is missing under the present lines. The Spacer loses its 40dp, the second button loses its whole 52dp including the top padding, and the apply button is left with roughly 12dp of its 40dp. The user sees an error and has almost nothing to press, which defeats the purpose of an offer screen.

Scrolling alone would make everything reachable, and it is the right fallback. It is a poor first answer for a wide window, though, because the main action would start below the fold while there is unused space on both sides of the card. Shrinking texts or button heights is not attractive either, since it harms readability and touch targets. Spending width to save height is the better trade, so I want a second arrangement as well as scrolling.

I put the distances that differ between the two arrangements into a small private class with two instances. The regular one keeps today's values: 428dp width, 80dp gift, 24dp around the badge, 20dp under the banner, 40dp at the bottom and stacked buttons. The compact one is 560dp wide, with a 56dp gift, 8dp around the badge, 12dp under the banner, 20dp at the bottom and the buttons in one row. The alternative is a second full composable for the compact card, but that would duplicate the badge and the banner, and the two copies would drift apart.

The compact values bring those 240dp down to 116dp: 28dp above the card, 16dp around the badge, 12dp under the banner, 40dp for the single row of buttons and 20dp at the bottom. The estimated total therefore falls from about 480dp to about 356dp. The 800dp by 360dp window then shows the error and both buttons at full height without any scrolling. In the row, each button gets 222dp, which is 560dp minus the two 52dp insets and the 12dp gap, divided by two.

BoxWithConstraints supplies the available size, and it replaces the outer Column because contentAlignment can centre the card in both directions. The compact arrangement is chosen only when the height is below 480dp and the width is at least 560dp. A window of exactly 480dp height stays regular. I base the choice on the window and not on whether an error or a second button is present, because otherwise the whole card would jump to another shape at the moment an error appears.

A window of 428dp by 360dp is short but not wide enough, so it keeps the regular arrangement. Here the scroll modifier does the work: the content is measured without a height limit, the buttons keep their 40dp, and about 120dp of the card can be scrolled. The same fallback covers large font scales, where even the compact card can outgrow its window. That is why the 480dp threshold does not have to be exact for every font size.

I attach verticalScroll to the Box with the card width and not to the container that fills the screen. The empty margins then do not become a touch target of their own, which matters if the host screen reacts to taps beside the card. When the content is shorter than the window, the Box simply wraps it and is still centred, so a tall window shows the same card at the same place as today.

The buttons have to appear in two arrangements, so I define each one once as a composable lambda that takes a Modifier, in the manner of the existing CLOSE_ICON value. The labels, the loading flags, the fonts and the callbacks stay written in a single place, and only the placement modifier varies. The 40dp height is applied after the modifier that is passed in, which preserves the present order of padding and then height for the stacked buttons. The label of the second button is nullable, so its lambda uses orEmpty, but the lambda is called only when the label is non-empty.

When the second label is null or empty, a row would hold a single button. In that case I fall through to the stacked branch even in the compact arrangement, so the apply button spans the card with its usual 52dp insets. The gray button is still left out entirely, as it is now. The apply button also comes first in both arrangements, so the traversal order for accessibility services does not change.

There are two things to check at the call site. A vertically scrollable element fails when its parent offers unbounded height, so the host must not place this content inside another vertical scroll; a full-screen offer probably does not do that. BoxWithConstraints also does not support intrinsic measurement, which would matter only if a parent asked for it. The public signature stays as it is, so callers do not need to change.

A UI test should pin down the boundaries. At 800dp by 360dp with an error and both labels, both buttons should share the same top and be 40dp high. At 428dp by 360dp, the second button should lie below the first and become visible after scrolling to it. At a height of 480dp or more, the card should keep its 428dp width and stacked buttons. I also add two preview sizes, so that both short cases can be checked by eye next to the default one, and I correct the comments that state fixed distances or claim that the composable keeps no state.

@@ -2,8 +2,10 @@
  * Renders the prolongation offer for larger screens as a 428dp-wide card centred in the middle of
  * the screen, with all four corners rounded. It takes the same inputs as the mobile offer and
  * shows the same parts: close button, title, gradient badge with the day count and caption, fading
- * error banner, apply button and optional disable-autorenew button. An 80dp gift image overlaps
- * the card's top edge. Each loading flag disables the other action's button, so both cannot be
+ * error banner, apply button and optional disable-autorenew button. A gift image overlaps the
+ * card's top edge. In a short window that is wide enough, the card switches to a wider and lower
+ * arrangement with both buttons in one row. Whatever still does not fit can be scrolled.
+ * Each loading flag disables the other action's button, so both cannot be
  * started from the UI at once. Callbacks are invoked unchanged. The layout differs from the mobile
  * variant in placement, width and close icon.
  */
@@ -23,9 +25,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import ru.lorveren.moretv.core_compose.components.buttons.MoreBlueButton
 import ru.lorveren.moretv.core_compose.components.buttons.MoreDarkGrayButton
@@ -69,7 +76,56 @@
 }
 
 /**
- * This composable is internal, so it can be called only from its own module. It keeps no state:
+ * The measurements that differ between the two arrangements of the card. The gift image overlaps
+ * the card by half of giftSize. With actionsInRow the two buttons share one row instead of being
+ * stacked.
+ */
+private class ProlongationTabletMetrics(
+    val cardWidth: Dp,
+    val giftSize: Dp,
+    val badgeVerticalPadding: Dp,
+    val errorBottomPadding: Dp,
+    val cardBottomPadding: Dp,
+    val actionsInRow: Boolean
+)
+
+private val REGULAR_METRICS = ProlongationTabletMetrics(
+    cardWidth = 428.dp,
+    giftSize = 80.dp,
+    badgeVerticalPadding = 24.dp,
+    errorBottomPadding = 20.dp,
+    cardBottomPadding = 40.dp,
+    actionsInRow = false
+)
+
+private val COMPACT_METRICS = ProlongationTabletMetrics(
+    cardWidth = 560.dp,
+    giftSize = 56.dp,
+    badgeVerticalPadding = 8.dp,
+    errorBottomPadding = 12.dp,
+    cardBottomPadding = 20.dp,
+    actionsInRow = true
+)
+
+// The regular card needs about this height for a two-line title, a two-line error and both buttons
+// at the default font scale.
+private val REGULAR_MIN_HEIGHT = 480.dp
+
+/**
+ * The choice depends only on the window size, never on the content, so the card does not change
+ * its shape when an error appears. A short window that is too narrow for the compact card keeps
+ * the regular one and relies on scrolling.
+ */
+private fun selectMetrics(maxWidth: Dp, maxHeight: Dp): ProlongationTabletMetrics =
+    if (maxHeight < REGULAR_MIN_HEIGHT && maxWidth >= COMPACT_METRICS.cardWidth) {
+        COMPACT_METRICS
+    } else {
+        REGULAR_METRICS
+    }
+
+/**
+ * This composable is internal, so it can be called only from its own module. Apart from the
+ * scroll position it keeps no state:
  * the banner and the loading states change only when the caller passes new values. errorText
  * defaults to null, which hides the banner.
  */
@@ -83,24 +139,62 @@
     onClickApplyModifier: () -> Unit,
     onClickDisableAutorenew: () -> Unit
 ) {
-    // The column fills the screen and centres the Box in both directions, so the card floats
+    val hasDisableAutorenew = !screenInfo.buttonTextDisableAutorenew.isNullOrEmpty()
+
+    // Both buttons are defined once and get only their placement from the arrangement in use. The
+    // apply button is disabled while the disable-autorenew action is loading.
+    val applyButton: @Composable (Modifier) -> Unit = { modifier ->
+        MoreBlueButton(
+            modifier = modifier.height(40.dp),
+            radius = 14.dp,
+            textSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            text = screenInfo.buttonTextApplyModifier,
+            isEnabled = !showDisableAutoRenewLoading,
+            isLoading = showExecuteModifierLoading,
+            fontFamily = styreneA,
+            onClick = onClickApplyModifier
+        )
+    }
+    // This button is disabled while the apply action is loading. It uses montserrat, SemiBold and
+    // allCaps = false, unlike the blue button. It is placed only when hasDisableAutorenew is true.
+    val disableAutorenewButton: @Composable (Modifier) -> Unit = { modifier ->
+        MoreDarkGrayButton(
+            modifier = modifier.height(40.dp),
+            radius = 14.dp,
+            textSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            text = screenInfo.buttonTextDisableAutorenew.orEmpty(),
+            isEnabled = !showExecuteModifierLoading,
+            isLoading = showDisableAutoRenewLoading,
+            allCaps = false,
+            fontFamily = montserrat,
+            onClick = onClickDisableAutorenew
+        )
+    }
+
+    // The container fills the screen and centres the Box in both directions, so the card floats
     // instead of sitting at the bottom.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // The width is coerced into the incoming constraints, so on a screen narrower than 428dp
-        // the Box takes the available width instead.
+        val metrics = selectMetrics(maxWidth = maxWidth, maxHeight = maxHeight)
+
+        // The width is coerced into the incoming constraints, so on a screen narrower than the
+        // card the Box takes the available width instead. Only the Box scrolls, so the margins
+        // beside the card do not react to touches.
         Box(
-            modifier = Modifier.width(428.dp)
+            modifier = Modifier
+                .width(metrics.cardWidth)
+                .verticalScroll(rememberScrollState())
         ) {
-            // The fill begins 40dp below the Box top, so the 80dp gift image aligned TopCenter is
-            // split evenly: 40dp sits above the card and 40dp over it. All four corners are
-            // rounded because the card does not touch any screen edge.
+            // The fill begins half a gift below the Box top, so the gift image aligned TopCenter
+            // is split evenly between the space above the card and the card itself. All four
+            // corners are rounded because the card floats.
             Column(
                 modifier = Modifier
-                    .padding(top = 40.dp)
+                    .padding(top = metrics.giftSize / 2)
                     .fillMaxWidth()
                     .background(color = darkL1, shape = RoundedCornerShape(32.dp))
             ) {
@@ -139,14 +233,14 @@
                     lineHeight = 24.sp
                 )
 
-                // The badge wraps its content and is centred horizontally. The 24dp vertical
+                // The badge wraps its content and is centred horizontally. The vertical
                 // padding comes before background and border, so those gaps stay outside the
                 // gradient. Fill and border share a 16dp shape, so the 1dp border follows the
                 // rounded corners. Without start and end points, the default linear gradient runs
                 // from the top-left to the bottom-right corner.
                 Column(
                     modifier = Modifier
-                        .padding(vertical = 24.dp)
+                        .padding(vertical = metrics.badgeVerticalPadding)
                         .align(alignment = Alignment.CenterHorizontally)
                         .background(
                             brush = Brush.linearGradient(
@@ -219,14 +313,18 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // The first padding is the outer margin of 77dp at the sides and 20dp at the
-                    // bottom. The red background is drawn inside it, and the second padding insets
-                    // the text. In that second call, the unnamed 7.dp is the bottom value.
+                    // The first padding is the outer margin: 77dp at the sides and the gap to the
+                    // buttons below. The red background is drawn inside it, and the second padding
+                    // insets the text. In that second call, the unnamed 7.dp is the bottom value.
                     Text(
                         text = errorText ?: stringResource(R.string.prolongation_default_error_text),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 77.dp, end = 77.dp, bottom = 20.dp)
+                            .padding(
+                                start = 77.dp,
+                                end = 77.dp,
+                                bottom = metrics.errorBottomPadding
+                            )
                             .background(color = red1, shape = RoundedCornerShape(5.dp))
                             .padding(start = 10.dp, top = 5.dp, end = 10.dp, 7.dp),
                         color = white0,
@@ -238,56 +336,43 @@
                     )
                 }
 
-                // The button is disabled while the disable-autorenew action is loading. It shows a
-                // loading state while showExecuteModifierLoading is true. It has no top padding,
-                // so it sits directly under the badge's 24dp gap or under the error banner's 20dp
-                // bottom gap.
-                MoreBlueButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 52.dp, end = 52.dp)
-                        .height(40.dp),
-                    radius = 14.dp,
-                    textSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    text = screenInfo.buttonTextApplyModifier,
-                    isEnabled = !showDisableAutoRenewLoading,
-                    isLoading = showExecuteModifierLoading,
-                    fontFamily = styreneA,
-                    onClick = onClickApplyModifier
-                )
-                // A null or empty button text removes the gray button entirely, and the 40dp
-                // spacer then follows the blue button directly.
-                if (!screenInfo.buttonTextDisableAutorenew.isNullOrEmpty()) {
-                    // The button is disabled while the apply action is loading. It is inset 68dp
-                    // on each side and uses montserrat, SemiBold and allCaps = false, unlike the
-                    // blue button.
-                    MoreDarkGrayButton(
+                // The buttons have no top gap of their own here: they sit directly under the
+                // bottom gap of the badge or of the error banner. A null or empty button text
+                // removes the gray button entirely, and the blue one then keeps the stacked form.
+                if (metrics.actionsInRow && hasDisableAutorenew) {
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 68.dp, top = 12.dp, end = 68.dp)
-                            .height(40.dp),
-                        radius = 14.dp,
-                        textSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        text = screenInfo.buttonTextDisableAutorenew,
-                        isEnabled = !showExecuteModifierLoading,
-                        isLoading = showDisableAutoRenewLoading,
-                        allCaps = false,
-                        fontFamily = montserrat,
-                        onClick = onClickDisableAutorenew
+                            .padding(horizontal = 52.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        applyButton(Modifier.weight(1f))
+                        disableAutorenewButton(Modifier.weight(1f))
+                    }
+                } else {
+                    applyButton(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 52.dp, end = 52.dp)
                     )
+                    if (hasDisableAutorenew) {
+                        disableAutorenewButton(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = 68.dp, top = 12.dp, end = 68.dp)
+                        )
+                    }
                 }
                 // This spacer sets the card's bottom margin below the last visible button.
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(metrics.cardBottomPadding))
             }
             // The image is declared after the card, so it is drawn over it. Its top lines up with
-            // the Box top, which is 40dp above the card fill.
+            // the Box top, which is half a gift above the card fill.
             Image(
                 painter = painterResource(R.drawable.prolongation_gift),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(80.dp)
+                    .size(metrics.giftSize)
                     .align(Alignment.TopCenter)
             )
         }
@@ -296,9 +381,12 @@
 
 /**
  * The preview fills every field, including errorText and the disable-autorenew label, so the
- * banner and both buttons all appear. All callbacks are empty.
+ * banner and both buttons all appear. All callbacks are empty. The second size shows the compact
+ * arrangement, and the third is too narrow for it, so the regular card scrolls.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
+@Preview(widthDp = 428, heightDp = 360)
 @Composable
 private fun ProlongationTabletContentPreview() {
     ProlongationTabletContent(
